ColorScheme4 takes its thirteen colors as bare longs and stores whatever it is given. An opaque ARGB number such as 0xFF6200EE, written as a long or as an int that Java widens, compiles and is accepted, although it is not a packed Compose color. The mistake only shows later, as a wrong or missing color or a failure while drawing, far from the call that caused it. Constructing a scheme from such a number should fail at once with an IllegalArgumentException that says which color is wrong. Every real packed color, including transparent and unspecified, must still be accepted.

The constructor copies thirteen longs into thirteen fields, and its own comment says that it does so without validation. What belongs in those fields is the raw value of a Compose Color, which is a packed format of its own. Nothing in the parameter types says so, because a long is a long, and the most familiar way to write a color is an ARGB number in hex.

The two formats differ in where the bits sit. For an sRGB color Compose keeps the ARGB bits in the upper 32 bits of the long and leaves the lower 32 at zero. For other color spaces it stores red, green and blue as 16-bit floats from the top down, then ten bits of alpha, and the lowest six bits name the color space. An ARGB number that nobody has shifted therefore lands in the lower half and is read as something else entirely.

Take opaque black passed as the int literal 0xFF000000. Java widens it with its sign, so the field receives 0xFFFFFFFFFF000000. The lowest six bits are zero, which means sRGB, and the upper half is 0xFFFFFFFF, so black comes out as opaque white. Written as the long 0xFF000000L, the upper half is zero and the same black is fully transparent. In both cases the present assignment stores the value and says nothing.

The long 0xFF6200EEL goes wrong differently. Its lowest six bits are 46, which is read as a color space number, and Compose defines far fewer spaces than that, so unpacking the color probably fails with an index error during drawing. By then the scheme has travelled some way: ThemedContentLambda9, for one, reads secondary as its content color and outline as its outline color. A stack trace from there says nothing about who built the scheme, so the constructor is the right place to object.

The check must never refuse a real color, so I want a test that is provably safe and not a guess at what looks odd. Shifting the value right by 24 bits, with sign, leaves 0xFF for an opaque ARGB long and -1 for an opaque ARGB int that was widened. No valid color gives either result. An sRGB color would need a zero lower half, which these values do not have. In any other space the blue component would start with the byte 0xFF, and a 16-bit float that starts that way is not a number.

The tempting wider rule is to refuse anything whose upper half is zero and whose lower half is not. That is wrong: a pure blue in Display P3 has zero red and zero green, so it lives wholly in the lower half and is legitimate. Color.Unspecified is also a small number in the lower half. A translucent ARGB number such as 0x80000000L can share its leading bits with wide-gamut values, so I leave translucent numbers accepted and let the constructor comment promise only the opaque case. Opaque numbers are by far the likeliest slip in a theme anyway.

I also consider repairing the value by shifting it into place, since the opaque pattern is unambiguous. I decide against it. The constructor would then accept two formats, but only for opaque colors, and a caller who learned that habit would get a broken result at the first translucent one. Throwing keeps a single meaning for the parameters, and the correction at the call site is small. IllegalArgumentException is the ordinary Java answer to a bad argument.

With thirteen parameters of the same type, a message without a name would be nearly useless. Each assignment therefore passes its field name to a small private helper, requirePacked, which returns the value untouched or throws with the name and the value in hex. For 0xFF6200EEL as primary the message reads "primary is a plain ARGB number, not a packed color: 0xff6200ee". Arguments are checked in field order, so the first bad one is reported. The shift and the two patterns become named constants with a comment on why they are safe, the class comment says what the constructor rejects, and the constructor comment stops claiming that nothing is checked.

What a caller can notice is limited to the new exception for values that never were colors. The signature, the field names and the stored values of good colors stay as they are. If some place in the program already passes a plain ARGB number, it will now fail on construction instead of drawing wrongly, so the places that build a scheme still have to be checked.

A test should build a scheme with 0xFF6200EEL in one position and expect the exception to name that field, and do the same with the int literal 0xFF000000, ideally for each of the thirteen positions so that a mistyped name is caught. On the accepting side it should pin opaque black as 0xFF00000000000000L, opaque white as 0xFFFFFFFF00000000L, zero, Color.Unspecified and a pure Display P3 blue, and verify that each is stored unchanged. White matters most there: shifted by 24 it gives -256, close to the refused -1 but distinct from it.

@@ -2,11 +2,20 @@
  * Immutable set of thirteen color values stored as raw longs, compared and hashed by value. equals
  * checks each field pair through ComposeBridges.colorEquals in declaration order and returns false
  * at the first mismatch. hashCode folds every field together with HashUtil4.combineHash, using a
- * multiplier of 31.
+ * multiplier of 31. The constructor rejects opaque ARGB numbers, which are not packed Compose
+ * colors.
  */
 package unnamed;
 
 public final class ColorScheme4 {
+
+    // What is left of an opaque ARGB number once its red, green and blue bits are shifted out: 0xFF
+    // if it was written as a long, -1 if it was an int that got sign-extended. No packed color
+    // gives either result. In sRGB the lower 32 bits are zero, and in any other color space the
+    // blue component would be NaN.
+    private static final int RGB_BITS = 24;
+    private static final long OPAQUE_LONG_PREFIX = 0xFFL;
+    private static final long OPAQUE_INT_PREFIX = -1L;
 
     public final long background;
     public final long surface;
@@ -24,22 +33,26 @@
 
 
     /**
-     * Arguments are stored in the same order as the fields, without validation.
+     * Arguments are stored in the same order as the fields. Each must be the packed value of a
+     * Compose Color, not a plain ARGB number such as 0xFF000000.
+     *
+     * @throws IllegalArgumentException if an argument is an opaque ARGB number, written as a long
+     *                                  or widened from an int
      */
     public ColorScheme4(final long background, final long surface, final long primary, final long secondary, final long tertiary, final long error, final long onBackground, final long onSurface, final long onPrimary, final long onSecondary, final long onTertiary, final long onError, final long outline) {
-        this.background = background;
-        this.surface = surface;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.error = error;
-        this.onBackground = onBackground;
-        this.onSurface = onSurface;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
-        this.onError = onError;
-        this.outline = outline;
+        this.background = requirePacked("background", background);
+        this.surface = requirePacked("surface", surface);
+        this.primary = requirePacked("primary", primary);
+        this.secondary = requirePacked("secondary", secondary);
+        this.tertiary = requirePacked("tertiary", tertiary);
+        this.error = requirePacked("error", error);
+        this.onBackground = requirePacked("onBackground", onBackground);
+        this.onSurface = requirePacked("onSurface", onSurface);
+        this.onPrimary = requirePacked("onPrimary", onPrimary);
+        this.onSecondary = requirePacked("onSecondary", onSecondary);
+        this.onTertiary = requirePacked("onTertiary", onTertiary);
+        this.onError = requirePacked("onError", onError);
+        this.outline = requirePacked("outline", outline);
     }
 
     @Override
@@ -94,4 +107,16 @@
         // outline's hash is added last without a multiplier, so it contributes at weight 1.
         return Long.hashCode(this.outline) + var1;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is an opaque ARGB number. Translucent ARGB numbers
+     * are let through, because their bits can also belong to a wide-gamut color.
+     */
+    private static long requirePacked(final String name, final long value) {
+        final long prefix = value >> RGB_BITS;
+        if (prefix == OPAQUE_LONG_PREFIX || prefix == OPAQUE_INT_PREFIX) {
+            throw new IllegalArgumentException(name + " is a plain ARGB number, not a packed color: 0x" + Long.toHexString(value));
+        }
+        return value;
+    }
 }
